The photo options in the bottom dialog open the camera or the gallery, but whatever the user takes or picks never reaches the app. Both are started with a plain startActivity, so there is no result to receive. They also crash when the context is not an Activity, or when the device has no app that can handle the request. The screen that shows the options should receive the chosen picture in its onActivityResult and be able to tell camera from gallery. It also needs a simple way to get the picture as a bitmap. A missing camera or gallery app should produce a short message, not a crash.

Today `takePhoto` builds an `ACTION_IMAGE_CAPTURE` intent and `selectFromAlbum` builds an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Both hand the intent to `context.startActivity`. That call is fire-and-forget. The camera takes a picture, the gallery returns a selection, and the result has nowhere to go because nothing asked for it. The options reached through `PhotoOptionClickListener` with `BottomSelectDialog.Builder` therefore only open another app. They never deliver a photo back to the app.

The fix has to start from the context. When it is an `Activity`, `startActivityForResult` is the way to get the picture back. The two helpers need distinct request codes so the receiving activity can tell a camera result from a gallery result. Those codes are part of the contract with whoever overrides onActivityResult, so they have to be public constants and not private details. I pick 0x5101 and 0x5102. Both sit inside the lower 16 bits that fragment-based activities allow for request codes. Callers of `create` are unaffected, since none of this touches the dialog itself.

When the context is not an Activity, for example an application context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws at runtime today. No result can come back in that case anyway. I keep the plain start and add the flag so it at least opens instead of crashing. `PhotoOptionClickListener` probably passes the activity that shows the dialog, so the result path is the one that normally runs. The hosting activity still has to be checked to confirm it overrides onActivityResult.

The other crash is a device with no camera app or no gallery that answers the intent. Both starts then throw `ActivityNotFoundException`. I considered checking `intent.resolveActivity` first. On newer platform versions, though, package visibility rules can make that return null even when a suitable app exists, unless the manifest declares queries. That would turn a working camera button into a dead one. Catching the exception around the start avoids that trap. I then show a short Toast, in the same Chinese wording as the dialog's own "取消" button. Both helpers share this through one private `start(context, intent, requestCode)` so they cannot drift apart.

Getting a result is only half of it. The data arrives in two different shapes. Without `EXTRA_OUTPUT`, the camera puts a small thumbnail `Bitmap` under the "data" extra. The gallery instead returns a content `Uri` in `getData()`, which has to be loaded through the content resolver. Each caller would otherwise repeat this branching, so I add a public `readPhoto(context, requestCode, resultCode, data)` that returns a `Bitmap` or null. It returns null when `resultCode` is not `Activity.RESULT_OK` (the user backed out), when `data` is null, for request codes it does not own, when the extras hold no bitmap, and when loading the uri throws `IOException`. I deliberately skip full-size camera capture through `EXTRA_OUTPUT`. That needs a shareable file uri and a provider declared in the manifest, which is beyond this class.

Take two examples. An activity calls `takePhoto(this)` and the user shoots a picture. Currently the camera closes and the activity learns nothing. With the new code, onActivityResult is called with request code 0x5101, `RESULT_OK`, and an intent whose "data" extra is the thumbnail, and `readPhoto` returns that bitmap. Now an application context calls `selectFromAlbum` on a device with no gallery. Currently the start throws. With the new code, the `ActivityNotFoundException` is caught and the Toast appears.

The edge cases I care about are these. A null `getExtras()` on the camera result must not throw, so I check it before reading "data". The extra is tested with instanceof instead of cast blindly. A gallery result with a null uri falls through to null. `readPhoto` must return null, not guess, for a foreign request code. That way an activity that also launches other things can call it unconditionally.

Beyond the two method bodies and the new helpers, the change needs the new imports. Those are `Activity`, `ActivityNotFoundException`, `Bitmap`, `Uri`, `Toast` and `IOException`, placed in the file's alphabetical order. The javadocs of `takePhoto` and `selectFromAlbum` have to say where the result now lands. Their signatures and package-private visibility stay as they are, so `PhotoOptionClickListener` compiles unchanged.

A test should pin down five things, using Robolectric or a similar shadowing setup. From an Activity, `takePhoto` issues a for-result start with 0x5101 and `selectFromAlbum` with 0x5102. From a non-activity context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`. With no resolving app, nothing is thrown. `readPhoto` returns the bitmap from a camera intent carrying "data". It returns null for `RESULT_CANCELED`, a null intent, and an unknown request code.

@@ -1,9 +1,13 @@
 package com.cyrevo.costom.view;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -11,13 +15,20 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.Map;
 
 /**
  * 底部选择对话框: one button per item along the bottom of the screen, then a cancel button.
  */
 public class BottomSelectDialog {
+
+	/** Request code under which {@link #takePhoto(Context)} reports back to onActivityResult. */
+	public static final int REQUEST_TAKE_PHOTO = 0x5101;
+	/** Request code under which {@link #selectFromAlbum(Context)} reports back to onActivityResult. */
+	public static final int REQUEST_SELECT_FROM_ALBUM = 0x5102;
 
 	private BottomSelectDialog() {
 	}
@@ -59,14 +70,34 @@
 		return dialog;
 	}
 
-	/** Opens the camera. */
+	/**
+	 * Opens the camera. From an Activity the thumbnail comes back to its onActivityResult under
+	 * REQUEST_TAKE_PHOTO; read it with readPhoto.
+	 */
 	static void takePhoto(Context context) {
-		context.startActivity(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+		start(context, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE_PHOTO);
 	}
 
-	/** Opens the gallery to pick a picture. */
+	/**
+	 * Opens the gallery to pick a picture. From an Activity the choice comes back to its
+	 * onActivityResult under REQUEST_SELECT_FROM_ALBUM; read it with readPhoto.
+	 */
 	static void selectFromAlbum(Context context) {
-		context.startActivity(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+		start(context, new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+				REQUEST_SELECT_FROM_ALBUM);
+	}
+
+	private static void start(Context context, Intent intent, int requestCode) {
+		try {
+			if (context instanceof Activity) {
+				((Activity) context).startActivityForResult(intent, requestCode);
+			} else {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			}
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可以打开的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/** Holds the context the photo options (PhotoOptionClickListener) start their activity from. */
@@ -77,4 +108,28 @@
 			this.context = context;
 		}
 	}
+
+	/**
+	 * Turns what onActivityResult received for takePhoto or selectFromAlbum into a picture.
+	 * Returns null for other request codes, when the user backed out, or when the picture
+	 * cannot be read.
+	 */
+	public static Bitmap readPhoto(Context context, int requestCode, int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return null;
+		}
+		if (requestCode == REQUEST_TAKE_PHOTO) {
+			Object thumbnail = data.getExtras() == null ? null : data.getExtras().get("data");
+			return thumbnail instanceof Bitmap ? (Bitmap) thumbnail : null;
+		}
+		if (requestCode == REQUEST_SELECT_FROM_ALBUM && data.getData() != null) {
+			Uri uri = data.getData();
+			try {
+				return MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+			} catch (IOException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
